When a report or a block request from the more menu does not go through, the person who tapped gets no sign of it. The error is only printed, so the silence is easy to mistake for a slow success, and the reason they chose is lost. Tell the user that sending failed and let them send the same request again, with the same reason, without going back through the menu. This should hold for all three kinds of report and for blocking. Declining must be possible, success should look as it does today, and a screen that has closed must not get a prompt.

Every network call in this menu ends the same way when it fails: the error branch of the subscription calls `printStackTrace()` and stops. That is true of `report`, `cwReport`, `crReport` and `antiblack`. The success branch shows a toast and then runs `okConsumer`, so the only difference a user can perceive between a failed request and a slow one is that the toast never comes.

For reports the loss is a little worse than for blocking. The user has opened the menu, chosen the report entry and picked one of five reasons. When the request fails, that choice is gone from their point of view, and repeating it means walking through both dialogs again, assuming they realise anything went wrong at all.

A toast on its own would end the silence but would still send the user back to the start. I prefer a toast that says the send failed, followed by a small item dialog offering to try again or to cancel. The pieces are already here: `BdUtilHelper.showToast` and `DialogHelper.showItemDialog` are what this class uses for everything it shows. Automatic retrying in the stream is the other option, but it would hammer a dead connection and still end in silence, and after a response that cannot be parsed it could repeat a request the server has already handled without anyone asking for it.

The failure step is the same for all four requests, so it belongs in one method, `offerRetry`, which takes the error and a function that sends the request again. I leave each `subscribe` call where it is instead of pushing the whole request into a shared helper, because the response types probably differ between calls and at least the reply report reads `hasError` from its response. Passing only a resend function keeps the helper free of those types.

The reason dialog needs attention too. Its five labels and its position handling are written out three times, once per kind of report, and each copy then does its own arithmetic on the position. Since I need the chosen reason as a plain value to carry into a retry, I want one place that produces it. `reasonConsumer` opens the dialog and hands over `position + 1`, and the three report consumers say only what they do with that number.

The plain value matters because of how the report object is used. A passed-in report has its `rType` overwritten in place. If a retry read `rType` back from that object, and the user had meanwhile opened the same menu and picked something else, the retry would send the newer reason under the older prompt. So the request builders take `rType` as a parameter and the retry closes over it. I still write the value to the object as before, so anyone holding a reference sees what they see now.

Take a circle report with a `cWhisperId` of 42 where the user picks the third reason while the connection is down. Today position 2 becomes `rType` 3, `cwReport(42, 3)` is called, the error branch prints a stack trace and nothing appears. With the new behaviour the same first call is made, the stack trace is still printed, the toast 发送失败 appears and a dialog lists 重试 and the platform's cancel text. Tapping the first entry calls `cwReport(42, 3)` again. If that succeeds, the usual success toast appears and `okConsumer` receives 举报, once.

If the second attempt fails as well, the user lands in the same prompt again, because the resend goes through the same consumer and therefore the same error branch. There is no counter and no limit, which I think is right: each attempt costs a deliberate tap, and cancelling ends it. Only position 0 resends, so cancelling does nothing further, and dismissing the dialog makes no selection at all.

The reply report has a second kind of bad outcome, where the server answers with `hasError` set. That branch already shows `usermsg` and skips `okConsumer`. I keep it as it is and offer no retry there, since the request did arrive and was refused, and sending the identical thing again would probably get the identical answer. The prompt is for requests that end in the stream's error branch.

That same reply path carries a branch that raises `rType` by one more when `position > 5`. The dialog has five entries, so positions run from 0 to 4 and the condition can never hold. Picking the last reason gives 5 both before and after. Moving the reply path onto the shared reason dialog lets that branch go with no effect on any value sent.

A failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The callers I know of construct the menu with an activity, so `offerRetry` checks `mContext` for that case and returns after the toast if the activity is finishing or destroyed. `isDestroyed` needs API level 17, which I expect the app's minimum to satisfy, but that is worth a check. A context that is not an activity passes straight to the dialog, just as it does for the reason list.

Showing a dialog also presumes the error callback runs on the main thread. The success callback already shows toasts, so the client is probably set up to deliver there, and errors should follow the same route. There is one more subtlety: depending on the stream type, an exception thrown by `okConsumer` inside the success callback may be routed to the error branch. Today it would just be printed; now it would raise the prompt even though the request succeeded. I accept that, because a throwing callback is a bug in its own right.

The two new texts sit in a private companion object as constants. String resources would be the better long-term home, in line with the success messages, but this class already carries literal Chinese text, and keeping the wording next to its only use makes it easy to move later. For cancelling I use the platform's own string, which needs nothing new.

A test should pin down that a failing request shows the failure toast and the prompt without running `okConsumer`, that choosing the first entry repeats the call with identical arguments, and that cancelling makes no further call. It should cover the changed-reason case by picking a second reason on the same report object before retrying the first. It should also check that positions 0 and 4 give reason types 1 and 5 for each kind of report, that a refused reply report shows only the server's message, and that a finishing activity gets no dialog.

@@ -5,10 +5,12 @@
  * labels and passes the tapped position back to the same list. Report entries open a second dialog
  * of five reasons, turn the chosen position into a reason type and send it through the shared
  * CommonService; on success they show a toast and call the optional okConsumer. The block entry
- * calls the service directly.
+ * calls the service directly. If one of these requests does not go through, a toast says so and a
+ * small dialog offers to send the same request again.
  */
 package cn.peldarel.avalon.card.widget
 
+import android.app.Activity
 import android.content.Context
 import cn.peldarel.avalon.card.R
 import cn.peldarel.avalon.card.data.CWhisper
@@ -21,6 +23,14 @@
 
 class MoreList(val mContext: Context) {
 
+    private companion object {
+        /**
+         * Texts of the prompt shown when a request does not go through.
+         */
+        const val SEND_FAILED = "发送失败"
+        const val RETRY = "重试"
+    }
+
     /**
      * Entries are kept in insertion order; show() indexes this list by dialog position, so each
      * label stays matched to its action.
@@ -88,7 +98,7 @@
      * The returned consumer ignores the string it receives; it only opens the reason dialog, and
      * the request is sent after a reason is picked.
      */
-    private fun reportConsumer(report: ReportSource? = null, okConsumer: Consumer<String>?): Consumer<String> {
+    private fun reasonConsumer(onReason: (Int) -> Unit): Consumer<String> {
         return Consumer {
             DialogHelper.showItemDialog(mContext, arrayListOf(
                     mContext.getString(R.string.report_item1),
@@ -97,104 +107,91 @@
                     mContext.getString(R.string.report_item4),
                     mContext.getString(R.string.report_item5)
             )) { _, _, position ->
-                val r = report ?: ReportSource()
                 // Dialog positions start at 0 and rType starts at 1, so the third reason (position
-                // 2) gives rType 3. A passed-in report object is changed in place, so it keeps the
-                // last rType chosen.
-                r.rType = position + 1
-                // The request consumer is built and run at once; its argument is never read.
-                reportItemConsumer(r, okConsumer).accept("举报")
+                // 2) gives rType 3.
+                onReason(position + 1)
             }
         }
     }
 
-    private fun reportItemConsumer(report: ReportSource, okConsumer: Consumer<String>?): Consumer<String> {
+    private fun reportConsumer(report: ReportSource? = null, okConsumer: Consumer<String>?): Consumer<String> {
+        return reasonConsumer { rType ->
+            val r = report ?: ReportSource()
+            // A passed-in report object is changed in place, so it keeps the last rType chosen.
+            r.rType = rType
+            // The request consumer is built and run at once; its argument is never read.
+            reportItemConsumer(r, rType, okConsumer).accept("举报")
+        }
+    }
+
+    /**
+     * rType is passed on its own, so a retry sends the reason picked for this request even if the
+     * report object has been given another one since.
+     */
+    private fun reportItemConsumer(report: ReportSource, rType: Int, okConsumer: Consumer<String>?): Consumer<String> {
         return Consumer {
             mService.report(mapOf(
                     "yUId" to report.yUId.toString(),
-                    "rType" to report.rType.toString(),
+                    "rType" to rType.toString(),
                     "wId" to report.wId.toString(),
                     "wRId" to report.wRId.toString(),
                     "mId" to report.mId.toString(),
                     "source" to report.source.toString()
             )).subscribe({
-                // On failure the error is only printed: there is no toast and okConsumer is not
-                // called.
-                BdUtilHelper.showToast(mContext, BaseInterface.getInst().getString(R.string.report_success))
-                okConsumer?.accept("举报")
-            }, {
-                it.printStackTrace()
+                showReported(okConsumer)
+            }, {
+                offerRetry(it) { reportItemConsumer(report, rType, okConsumer).accept("举报") }
             })
         }
     }
 
     private fun reportCircleConsumer(report: ReportCSource? = null, okConsumer: Consumer<String>?): Consumer<String> {
-        return Consumer {
-            DialogHelper.showItemDialog(mContext, arrayListOf(
-                    mContext.getString(R.string.report_item1),
-                    mContext.getString(R.string.report_item2),
-                    mContext.getString(R.string.report_item3),
-                    mContext.getString(R.string.report_item4),
-                    mContext.getString(R.string.report_item5)
-            )) { _, _, position ->
-                val r = report ?: ReportCSource()
-                r.rType = position + 1
-                reportCircleItemConsumer(r, okConsumer).accept("举报")
-            }
-        }
-    }
-
-    private fun reportCircleItemConsumer(report: ReportCSource, okConsumer: Consumer<String>?): Consumer<String> {
-        return Consumer {
-            // A null circle id or rType is sent as 0.
+        return reasonConsumer { rType ->
+            val r = report ?: ReportCSource()
+            r.rType = rType
+            reportCircleItemConsumer(r, rType, okConsumer).accept("举报")
+        }
+    }
+
+    private fun reportCircleItemConsumer(report: ReportCSource, rType: Int, okConsumer: Consumer<String>?): Consumer<String> {
+        return Consumer {
+            // A null circle id is sent as 0.
             mService.cwReport(
                     report.cWhisperId ?: 0,
-                    report.rType ?: 0).subscribe({
-                BdUtilHelper.showToast(mContext, BaseInterface.getInst().getString(R.string.report_success))
-                okConsumer?.accept("举报")
-            }, {
-                it.printStackTrace()
+                    rType).subscribe({
+                showReported(okConsumer)
+            }, {
+                offerRetry(it) { reportCircleItemConsumer(report, rType, okConsumer).accept("举报") }
             })
         }
     }
 
     private fun reportReplyonsumer(report: ReportCSource? = null, okConsumer: Consumer<String>?): Consumer<String> {
-        return Consumer {
-            DialogHelper.showItemDialog(mContext, arrayListOf(
-                    mContext.getString(R.string.report_item1),
-                    mContext.getString(R.string.report_item2),
-                    mContext.getString(R.string.report_item3),
-                    mContext.getString(R.string.report_item4),
-                    mContext.getString(R.string.report_item5)
-            )) { _, _, position ->
-                val r = report ?: ReportCSource()
-                r.rType = position + 1
-                if (position > 5) {
-                    r.rType = r.rType!! + 1
-                }
-                reportReplyItemConsumer(r, okConsumer).accept("举报")
-            }
-        }
-    }
-
-    private fun reportReplyItemConsumer(report: ReportCSource, okConsumer: Consumer<String>?): Consumer<String> {
+        return reasonConsumer { rType ->
+            val r = report ?: ReportCSource()
+            r.rType = rType
+            reportReplyItemConsumer(r, rType, okConsumer).accept("举报")
+        }
+    }
+
+    private fun reportReplyItemConsumer(report: ReportCSource, rType: Int, okConsumer: Consumer<String>?): Consumer<String> {
         return Consumer {
             // The argument order differs from cwReport: rType comes first, then the circle id,
-            // then the reply id, and any null is sent as 0.
+            // then the reply id, and a null id is sent as 0.
             mService.crReport(
-                    report.rType ?: 0,
+                    rType,
                     report.cWhisperId ?: 0,
                     report.cWRId ?: 0).subscribe({
                 // Unlike the other report calls, this one checks the response's error flag and
-                // shows the server's user message, and okConsumer runs only on success.
+                // shows the server's user message, and okConsumer runs only on success. A refusal
+                // by the server offers no retry, because the request did arrive.
                 if (it.hasError) {
                     BdUtilHelper.showToast(mContext, it.error.usermsg)
                 } else {
-                    BdUtilHelper.showToast(mContext, BaseInterface.getInst().getString(R.string.report_success))
-                    okConsumer?.accept("举报")
+                    showReported(okConsumer)
                 }
             }, {
-                it.printStackTrace()
+                offerRetry(it) { reportReplyItemConsumer(report, rType, okConsumer).accept("举报") }
             })
         }
     }
@@ -207,8 +204,35 @@
                 BdUtilHelper.showToast(mContext, BaseInterface.getInst().getString(R.string.add_black_done))
                 okConsumer?.accept("")
             }, {
-                it.printStackTrace()
-            })
+                offerRetry(it) { addblackItemConsumer(yUId, okConsumer).accept("") }
+            })
+        }
+    }
+
+    private fun showReported(okConsumer: Consumer<String>?) {
+        BdUtilHelper.showToast(mContext, BaseInterface.getInst().getString(R.string.report_success))
+        okConsumer?.accept("举报")
+    }
+
+    /**
+     * Common end of every request that does not go through: prints the error, tells the user and
+     * offers to run resend. okConsumer is not called here; it runs once a later attempt succeeds.
+     */
+    private fun offerRetry(error: Throwable, resend: () -> Unit) {
+        error.printStackTrace()
+        BdUtilHelper.showToast(mContext, SEND_FAILED)
+        // The failure may arrive after the screen is gone, and a dialog can no longer be shown then.
+        val activity = mContext as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        DialogHelper.showItemDialog(mContext, arrayListOf(
+                RETRY,
+                mContext.getString(android.R.string.cancel)
+        )) { _, _, position ->
+            if (position == 0) {
+                resend()
+            }
         }
     }
 
